The car screen tests cover the out-of-range departure question only when the driver confirms it. Nothing checks what happens when the driver declines. Declining should leave the server's car stopped, with no position sent. The start button should stay ready and the debug bar yellow. A later departure toward the other stop should still work without being asked again.

A regression that sends the departure anyway, or that leaves the screen stuck after a declined question, would go unnoticed. Reading a dialog's message text is also repeated inline and should be easier to reuse.

The first test builds a situation where the device's fix is at 北京西站, the last stop. The driver then picks the direction "去往北京西站方向", which means departing from 天安门. The app responds with a second dialog reading "您不在天安门发车范围内，是否发车？". The test asserts that `car().running` is still false while that dialog is open. It then presses `BUTTON_POSITIVE` and checks that the car runs with direction "1". So the confirming path is pinned down, but the declining path, the other half of a yes/no question, has no test at all. If the app treated any dismissal as consent, or if declining left the button's tag or text in a half-changed state, every current case would still pass.

I want a dedicated case for that path. It starts like the first test but without its inserted stop: seed the fix at the last stop, log in with the same driver, wait with `ready`, open the direction dialog, choose `btn_leave_school`, and wait until the out-of-range question replaces the chooser. It checks the message text so that the right dialog is being declined. Then it presses `BUTTON_NEGATIVE` with the same `press` helper the file already uses for the positive button.

After declining, the checks rest only on things the file already reads elsewhere. `car().running` must be false. `car().positions` must be empty, which the third test also relies on after asking for the status, which sends no position. The tag must still be `Boolean.TRUE` and the text "发车". The debug bar must still be `#E7BE05`, which the third test describes as the colour when nothing is sent. Before those checks I advance the looper by 5 s with `idleFor(5)`. If declining had wrongly started the trip, the periodic upload that follows a departure would have fired by then, and an upload would show up as a recorded position or a green bar. 5 s stays far below the 100 s at which the third test shows the app asking the server again, so that poll cannot interfere.

The second half of the case shows that a declined question does not block the screen. Clicking the button again must bring back the direction chooser. Choosing `btn_go_school` departs from the last stop, where the fix is, so the first test's comment says no confirmation is asked. The tag then turns `FALSE`, the car runs, and the direction is "0", the same value the first test sees for that button. Compared with the confirming case: confirming from this fix gives running true and direction "1". Declining from it gives running false, no positions and tag TRUE. Re-choosing the opposite direction gives running true and direction "0" with no question.

I considered putting the decline inside the first test, before its confirm. That test already runs a full trip in both directions, and a failure there would be harder to attribute. A separate test named for the behaviour reads better and fails on its own. I also considered asserting a toast or a specific dialog state after declining. Nothing in the file shows what the app displays then, so I keep to server state, tag, text and bar colour, which it does show.

Reading a dialog's message is written out in full twice today, as `((TextView) x.findViewById(android.R.id.message)).getText().toString()`. The new case needs it a third time. I add a small static helper `message(AlertDialog)` next to `bar` and the other view readers, and switch the two existing assertions to it. They compare the same strings as before, so no check becomes looser. `stops`, which `LineTest` calls, is untouched.

One edge case is the car's initial direction on the server, which I do not know. I therefore assert nothing about direction after declining, only after the real departure. Another is the timing of the question: as in the first test, I wait for `dialog() != choose` before reading the dialog, so the decline hits the question and not the chooser.

@@ -86,6 +86,11 @@
         return ((ColorDrawable) a.findViewById(R.id.debug).getBackground()).getColor();
     }
 
+    static String message(AlertDialog d) {
+        // The text of a plain AlertDialog's message line.
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     static void idleFor(int seconds) {
         // Advances the main looper's clock, running every delayed task that falls due, such as the
         // periodic uploads.
@@ -129,7 +134,7 @@
         toLast.performClick();
         await(() -> dialog() != choose);
         AlertDialog ask = dialog();
-        assertEquals("您不在天安门发车范围内，是否发车？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您不在天安门发车范围内，是否发车？", message(ask));
         // Nothing reaches the server until the driver confirms.
         assertFalse(car().running);
         press(ask, AlertDialog.BUTTON_POSITIVE);
@@ -141,7 +146,7 @@
 
         go.performClick();
         AlertDialog end = dialog();
-        assertEquals("确认到达终点,恢复可发车状态？", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确认到达终点,恢复可发车状态？", message(end));
         press(end, AlertDialog.BUTTON_POSITIVE);
         await(() -> Boolean.TRUE.equals(go.getTag()));
         assertFalse(car().running);
@@ -154,6 +159,36 @@
         await(() -> Boolean.FALSE.equals(go.getTag()));
         assertEquals("0", car().direction);
         assertEquals(Arrays.asList("end", "waypoint", "start"), stops(main));
+    }
+
+    @Test
+    public void declinedOutOfRangeDepartureSendsNothingAndStaysReady() throws Exception {
+        fixAt(39.8949, 116.3220, null); // at 北京西站, the last stop
+        MainActivity main = home("13900000001", "333333");
+        Button go = ready(main);
+        go.performClick();
+        AlertDialog choose = dialog();
+        choose.findViewById(R.id.btn_leave_school).performClick();
+        await(() -> dialog() != choose);
+        AlertDialog ask = dialog();
+        assertEquals("您不在天安门发车范围内，是否发车？", message(ask));
+        // Declining the question must leave everything as it was: nothing reaches the server, the
+        // button stays ready and no upload follows.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        idleFor(5);
+        assertFalse(car().running);
+        assertTrue(car().positions.isEmpty());
+        assertTrue(Boolean.TRUE.equals(go.getTag()));
+        assertEquals("发车", go.getText().toString());
+        assertEquals(Color.parseColor("#E7BE05"), bar(main));
+
+        // A declined question does not block the next departure: toward the first stop the trip
+        // starts here, in range, without asking.
+        go.performClick();
+        dialog().findViewById(R.id.btn_go_school).performClick();
+        await(() -> Boolean.FALSE.equals(go.getTag()));
+        assertTrue(car().running);
+        assertEquals("0", car().direction);
     }
 
     @Test
